In GoalAllCaltaZaListFragment, the pitch images, the filter key and the two display flags are mutable fields that onCreateView copies out of the Bundle. They are unusable before that point, nothing stops later code from reassigning them, and the dark image is copied twice. Make them read-only values that come straight from the fragment arguments when first needed, so their correctness no longer depends on a lifecycle callback. Missing keys must still give an empty string or false, and newInstance and its keys stay as they are. A fragment without arguments may fail with a different exception type.

The fragment keeps five argument values in mutable state: pitchLightImage, pitchDarkImage and selectedFilterKey as lateinit var, plus isInLandingViewPager and isV3Goal as var with a false initialiser. Their real values arrive only in onCreateView, which copies each one out of arguments and then calls super.onCreateView. Apart from that copying, the override does nothing, so a whole lifecycle callback exists to fill in fields that never need to change afterwards.

This creates an ordering rule that the types do not express. The comment on the fields has to warn that reading them before onCreateView throws UninitializedPropertyAccessException. The two booleans are worse in that respect, because an early read does not fail at all: it quietly returns false even if the Bundle holds true. Since all five are var, any code in the class could also overwrite them later, although they are meant to mirror fixed arguments.

The copying style also hides slips. onCreateView assigns pitchDarkImage from "pitch_dark_image" twice in a row. The second assignment has no effect, but nothing about the shape of the code makes it stand out. If each value has a single declaration that contains its own key and fallback, a duplicate like this becomes a conflicting declaration, which the compiler rejects.

The file already points to the answer. seriesViewModel, directly above these fields, is declared with by lazy, and the header comment says that goal id and title come lazily from argument delegates. I therefore make each of the five a private val by lazy that reads its key from requireArguments(). Once that is done, onCreateView has nothing left to do, so I drop the override, and the framework calls the base class implementation directly with the same parameters. The imports of LayoutInflater, View and ViewGroup served that signature, and they go with it.

I considered reusing the argument delegate classes that the header mentions, but the comment on newInstance says that they throw when goal_id or goal_title is missing. The image and filter keys need the opposite behaviour, because a missing one must become an empty string. I also considered moving the copying into onCreate. That would only shift the ordering rule to an earlier callback and leave the fields mutable, so it does not solve the problem.

Take a Bundle where "selected_filter_key" is "live", "pitch_dark_image" is absent and "is_in_landing_view_pager" is true. Under the present lines, once onCreateView has run, selectedFilterKey is "live", pitchDarkImage is "" and isInLandingViewPager is true. Before onCreateView runs, selectedFilterKey throws and isInLandingViewPager is false. Under the new lines the first read gives "live", "" and true, whether it happens before or after the view is created. The elvis fallback to "" stays, and getBoolean still returns false for an absent key.

The case of a null arguments Bundle needs a decision. Today arguments?.let skips every assignment, so the three strings throw UninitializedPropertyAccessException when they are read, while the flags stay false. With requireArguments() the first read of any of the five throws IllegalStateException instead. I prefer that to arguments?.getString with a fallback, because a fragment built without its arguments is a programming error and should not render with blank values. The goal id and title delegates probably throw first in practice, since the comment calls those keys required.

Callers are unaffected. The landing fragment calls newInstance with the goal id, the title, three strings and showAll, and the activity also builds the fragment through newInstance. The signature, the defaults and the keys it writes all stay the same. For the landing call, isInLandingViewPager equals showAll and isV3Goal is false, exactly as they are today once the view exists. I keep isV3Goal even though this change does not need it, because removing an argument is a separate question.

One difference is caching. Today every onCreateView reads the Bundle again, so a fragment whose view is destroyed and rebuilt copies the values a second time. A lazy property keeps the first result for the lifetime of the fragment instance. That matters only if someone mutates the arguments Bundle between two views. It still has to be checked that nothing does so, but it is unlikely, because the values describe how the fragment was created. After process death the framework creates a new instance with restored arguments, so the lazy properties start fresh there.

Three comments become false and have to follow the code: the file header, which says onCreateView copies the Bundle into fields, the comment on the fields, and the newInstance comment that names onCreateView as a reader of the keys. A test should launch the fragment with all keys set and check that the screen receives them, then launch it with an image key absent and check that the value is an empty string. A further case should recreate the view on the same instance and expect the same values, and another should recreate the hosting activity.

@@ -1,18 +1,15 @@
 /*
  * Hosts a Compose screen listing a goal's live classes and ties it to the fragment lifecycle,
- * Intercom and analytics. onCreateView copies the Bundle arguments into fields, and then SetupUI
+ * Intercom and analytics. The Bundle arguments are read lazily on first access, and SetupUI
  * renders GoalAllCaltaZaScreen with them. SetupUI also starts a one-time observer on the view
  * model's loading flag, and that observer shows the subscription bottom sheet. Goal id and title
- * come lazily from argument delegates, and newInstance must write the keys those delegates and
- * onCreateView read. onResume shows the Intercom launcher and sends page-visit events, and onPause
+ * come from argument delegates, the other arguments from lazy properties, and newInstance must
+ * write the keys they read. onResume shows the Intercom launcher and sends page-visit events, and onPause
  * hides the launcher again.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.caltaZa.allCaltaZa
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
@@ -64,14 +61,25 @@
     }
 
     /**
-     * Assigned in onCreateView before the base view is created; reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pitchLightImage: String
-    private lateinit var pitchDarkImage: String
-    private lateinit var selectedFilterKey: String
-    private var isInLandingViewPager = false
-    private var isV3Goal = false
+     * Read from the Bundle on first access and then cached. A missing image or filter key becomes
+     * an empty string rather than null, and a missing flag is false, matching the newInstance
+     * defaults. If the fragment has no arguments, the first access throws IllegalStateException.
+     */
+    private val pitchLightImage: String by lazy {
+        requireArguments().getString("pitch_light_image") ?: ""
+    }
+    private val pitchDarkImage: String by lazy {
+        requireArguments().getString("pitch_dark_image") ?: ""
+    }
+    private val selectedFilterKey: String by lazy {
+        requireArguments().getString("selected_filter_key") ?: ""
+    }
+    private val isInLandingViewPager: Boolean by lazy {
+        requireArguments().getBoolean("is_in_landing_view_pager")
+    }
+    private val isV3Goal: Boolean by lazy {
+        requireArguments().getBoolean("isV3Goal")
+    }
 
     val goalViewModel: GoalAllCaltaZaListViewModel by viewModels {
         TypedViewModelFactory(GoalAllCaltaZaListViewModel::class) {
@@ -117,7 +125,7 @@
 
     companion object {
         /**
-         * Keys written here must match the literals read by the delegates and onCreateView;
+         * Keys written here must match the literals read by the delegates and lazy properties;
          * goal_id and goal_title are required, or the delegates throw.
          */
         fun newInstance(
@@ -194,30 +202,6 @@
         }
     }.also { loadGoal() }
 
-    /**
-     * Reads the fragment arguments, then lets the base class create the view.
-     *
-     * @param inflater           LayoutInflater object
-     * @param container          ViewGroup object
-     * @param savedInstanceState Bundle object
-     * @return the view created by the base class
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // If arguments is null, none of the fields are assigned, and SetupUI then fails on the
-        // lateinit reads.
-        arguments?.let {
-            // A missing image or filter key becomes an empty string rather than null.
-            pitchLightImage = it.getString("pitch_light_image") ?: ""
-            pitchDarkImage = it.getString("pitch_dark_image") ?: ""
-            pitchDarkImage = it.getString("pitch_dark_image") ?: ""
-            selectedFilterKey = it.getString("selected_filter_key") ?: ""
-            // getBoolean returns false when the key is absent, matching the newInstance defaults.
-            isInLandingViewPager = it.getBoolean("is_in_landing_view_pager")
-            isV3Goal = it.getBoolean("isV3Goal")
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onPause() {
         super.onPause()
         // Undoes the launcher shown in onResume, so it is only visible while this fragment is
